The continue button's pulse and shine on this onboarding page keep running when nobody can see them. They start as soon as the customisation is applied, even if the pager has not shown the page, and they carry on after the page is hidden or the app's window goes to the background. That wastes frames, and stopping mid-pulse can leave the button shrunk. The effects should run only while the page is shown in a visible window. Otherwise the shine should be hidden and the button back at full size. On return the effects should start from the beginning.

The button has two effects, a scale pulse held in `animButton` and a shine sweep held in `animShine`. Both repeat without end, so each one needs somebody to cancel it. At present the only places that do are the top of `updateButtonShine`, which cancels the old pair before it builds a new one, and `release`. Going off screen is not among them: `onHide` has an empty body.

The start side is just as loose. `updateViewsFromConfig` posts a block that calls `updateButtonShine` straight away, and the only thing `updateButtonShine` checks before going on is whether `buttonAnimate` is true. It never looks at `showed`. A pager probably configures its pages before the user reaches them, so a page that has never been on screen can already be driving two animators.

A concrete sequence makes this clear. Say `buttonAnimate` is true, the customisation is applied while `showed` is false, and the pager later reports `showed` and then a state that is neither `showing` nor `showed`. Under the present lines the animators start at the configuration step, are replaced when `onShow` runs, and keep going after `onHide`. Under the new lines the configuration step only applies the colour and makes the shine invisible, `onShow` starts the pair, and `onHide` stops it.

There is a second gap in the branch for a disabled effect. If the customisation changes from `buttonAnimate` true to false while the button is mid-pulse, the animators are cancelled and the shine is gone, but nothing touches the scale. The keyframe comment says that value 1 gives 0.8, so a cancel at that moment leaves the button at 0.8 of its size for as long as the page lives. Once I also cancel on hide, that leftover would become far more common, so bringing the button back has to be part of this work.

I want one condition that decides whether the effects may run, and I put it in `canAnimate`: the pager says the page is shown, and the window is visible. `updateButtonShine` stays the only function that starts the effects, and it consults that condition. Then `onShow`, `onHide`, the posted configuration block and the window callback can all call the same function and get the right result for the current state, instead of each carrying its own start and stop rules.

The window half matters because `showed` only follows the pager. When the user switches to another app, the pager has no obvious reason to report a new state, so the page would still count as shown. `onWindowVisibilityChanged` is the platform hook for this, and the framework also calls it when a view is attached to or detached from a visible window. I keep the result in `windowVisible`, which starts as false. A page that is marked as shown before it is attached therefore waits, and starts its effects when the window callback arrives.

The alternative is to call `pause()` and `resume()` on the two animators. It would preserve the position in the cycle, but it would freeze the button at whatever scale it had, and the customisation might change while the animators are paused. It would also need a separate path for a page whose animators have not been created yet. Starting over costs the user nothing noticeable, because the pulse begins with a stretch at scale 1.0, and it matches what `onShow` already does by calling `updateButtonShine`.

For the button itself I add `settleButton`. If the scale is already 1 in both directions it does nothing. If the window is visible, a short 200 ms animator takes the scale from its current value to 1, because the page may still be sliding out and a jump would show. If the window is not visible, it assigns 1 directly. With the button at 0.8 when the pager hides the page, the present lines let it go on pulsing, while the new ones bring it from 0.8 to 1 in 200 ms. If the window disappears at that same point, the scale is 1 immediately. This assumes the layout gives the button a normal scale of 1, which agrees with the resting value in the keyframe comment but is worth a look in the layout file.

The settling animator writes to the same properties as the pulse, so the two must never overlap. I keep it in its own private field, `animSettle`, and let `stopButtonAnimators` cancel and clear all three. Since `updateButtonShine` calls that first, a page that is shown again halfway through settling cancels the settling before the new pulse begins. I prefer a separate `ValueAnimator` to the view's own `animate()`, because cancelling the shared property animator could also interrupt press feedback that other code may have attached to the button.

The shine needs a choice between gone and invisible. When the effect is disabled, `gone()` remains right. When the effect is enabled but the page is waiting, I use `View.INVISIBLE`, because a gone view has no width until it has been laid out, and the sweep positions the shine from its width. Keeping it in the layout means that the first frame after `onShow` has a real width to work with, so the shine does not flash at the wrong place.

In `release` the four lines for the two animators become a call to `stopButtonAnimators`, which also covers a settling animation that is still in progress. I deliberately do not settle the button there, since the page is being dropped and starting a new animation from `release` would defeat its purpose. If the window callback arrives afterwards, `onboardView` is null, so `updateButtonShine` takes the disabled branch and cannot start the pulse or the sweep.

Callers can notice a few differences. `updateButtonShine` is public, and calling it on a hidden page now prepares the shine without starting anything. `animButton` and `animShine` are public too, and they are null whenever the effects are not running. The onboarding code constructs the page with just a context, in one case inside a pager page wrapper, and the constructor keeps that form. I still want to check that nothing else reads those two properties while the page is hidden.

The click behaviour is not part of this. `canClick` keeps its own condition, and I do not add the window check to it, because a window that is not visible receives no taps anyway. The window callback also does nothing beyond recording the flag when `showed` is false, so a hidden page that is attached or detached does not rework its button.

A test should apply a customisation with `buttonAnimate` true on a hidden page and check that `animButton` is null and the shine is invisible, then report `showed` in a visible window and check that both animators are started. From there, hiding the page should clear both fields and bring the scale to 1 once the settling time has passed. Two more cases are worth pinning: the window becoming invisible and visible again while the page stays shown, and `buttonAnimate` turning false while the button is shrunk, which should end with the shine gone and the scale at 1.

@@ -2,15 +2,19 @@
  * Shows one onboarding step in a pager and applies this step's customisation from the onboard
  * view. Its continue button forwards to next() only while the page is shown and the pager allows
  * input. The pager drives visibility through animStateUpdated: becoming visible starts a scale
- * pulse and a shine sweep on the button, and updateButtonShine replaces any running pair. release
- * stops both animators and clears the references. setOnboardView has to be called first, or the
- * customisation is skipped and the shine stays hidden.
+ * pulse and a shine sweep on the button, and updateButtonShine replaces any running pair. Both
+ * run only while the page is shown and its window is visible. When either stops being true they
+ * are cancelled, the shine is hidden and the button returns to its full size; they start over
+ * from the beginning once both are true again. release stops every animator and clears the
+ * references. setOnboardView has to be called first, or the customisation is skipped and the
+ * shine stays hidden.
  */
 package app.ui.onboard.onboard2
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -36,6 +40,9 @@
     var animButton: ValueAnimator? = null
     var animShine: ValueAnimator? = null
 
+    // Brings the button back to full size after the pulse was cut short
+    private var animSettle: ValueAnimator? = null
+
     init {
         binding.buttonContinue.onClick {
             if (canClick()) {
@@ -56,6 +63,7 @@
         // The block is queued on the view's message queue, so the data it reads is whatever is set
         // when it runs.
         post {
+            // On a hidden page this only prepares the shine, the animators start in onShow
             updateButtonShine()
             onboardView?.onboardData?.viewCustomisation?.let { viewCustomisation ->
                 viewCustomisation.images?.getOrNull(3)?.let {
@@ -70,6 +78,14 @@
         }
     }
     private var showed = false
+
+    // False until the view is attached to a visible window
+    private var windowVisible = false
+
+    private fun canAnimate(): Boolean {
+        return showed && windowVisible
+    }
+
     private fun canClick(): Boolean {
         // A null pager is treated as not blocking, and showed is false until the pager reports
         // showing or showed.
@@ -78,22 +94,31 @@
 
     fun updateButtonShine() {
         // Stop animators from a previous call so they don't keep running alongside the new ones
-        animButton?.cancel()
-        animShine?.cancel()
+        stopButtonAnimators()
 
         val config = onboardView?.onboardData?.viewCustomisation
 
         // A null config or a null buttonAnimate both count as off, which hides the shine and
-        // starts no animator.
+        // starts neither the pulse nor the sweep.
         if (config?.buttonAnimate != true) {
             binding.buttonShine.gone()
-            return
-        }
-
-        binding.buttonShine.visible()
+            settleButton()
+            return
+        }
+
         config.buttonAnimateColor?.let {
             binding.buttonShine.setColorFilter(it)
         }
+
+        if (!canAnimate()) {
+            // Invisible rather than gone: the shine stays in the layout, so its width is known
+            // when the sweep starts.
+            binding.buttonShine.visibility = View.INVISIBLE
+            settleButton()
+            return
+        }
+
+        binding.buttonShine.visible()
 
         // The keyframes are evenly spaced, so the value stays 0 for the first ten of fourteen
         // segments and the button holds scale 1.0. It then pulses: value 1 gives 0.8, 0.3 gives
@@ -130,6 +155,47 @@
         }
 
     }
+
+    /**
+     * The pulse and the sweep repeat without end, so they have to be cancelled explicitly. The
+     * button keeps the scale it had at that moment, see settleButton.
+     */
+    private fun stopButtonAnimators() {
+        animButton?.cancel()
+        animButton = null
+        animShine?.cancel()
+        animShine = null
+        animSettle?.cancel()
+        animSettle = null
+    }
+
+    /**
+     * Returns the button to scale 1.0 after the pulse was stopped. The change is animated only
+     * while the window is visible, otherwise nobody would see it.
+     */
+    private fun settleButton() {
+        val button = binding.buttonContinue
+        if (button.scaleX == 1f && button.scaleY == 1f) {
+            return
+        }
+
+        if (!windowVisible) {
+            button.scaleX = 1f
+            button.scaleY = 1f
+            return
+        }
+
+        animSettle = ValueAnimator.ofFloat(button.scaleX, 1f).apply {
+            addUpdateListener { animator ->
+                button.scaleX = animator.animatedValue as Float
+                button.scaleY = button.scaleX
+            }
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200
+            start()
+        }
+    }
+
     override fun animStateUpdated(newAnimState: AnimState) {
         val showed = newAnimState == AnimState.showing || newAnimState == AnimState.showed
         // Acting only on a change keeps a repeated state from restarting the animations.
@@ -148,6 +214,20 @@
     }
 
     fun onHide() {
+        // showed is already false here, so this stops the animators and starts no new pair
+        updateButtonShine()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (windowVisible != visible) {
+            windowVisible = visible
+            // A hidden page has nothing to start or stop
+            if (showed) {
+                updateButtonShine()
+            }
+        }
     }
 
     /**
@@ -157,9 +237,6 @@
     override fun release() {
         onboardView = null
         pager = null
-        animButton?.cancel()
-        animButton = null
-        animShine?.cancel()
-        animShine = null
+        stopButtonAnimators()
     }
 }
